A fragment can only open and close its loading dialog by hand, and the dialog has no idea how much work is behind it. When two requests overlap, the first to finish closes the dialog while the second is still running, so the screen looks ready when it is not.

Fragments should be able to tie the dialog to an Rx Single or Observable, so that it stays open until every such stream has succeeded, failed or been disposed. A manual dismiss must not close it under a running stream. Fragments that only show and dismiss by hand must see no difference.

Today the dialog's only state is the dialog itself. showLoadingDialog returns early when loadingDialog is already showing, and dismissLoadingDialog closes whatever is showing. The early return is right for avoiding a second window, but it also throws away the fact that a second piece of work has asked for the dialog. When the first piece ends, nothing is left to say that the other still needs it.

Take two overlapping loads, A and B. A calls showLoadingDialog and the dialog opens; B calls it and returns early. A finishes and calls dismissLoadingDialog, isShowing is true, and the dialog closes with B still running. B's own dismiss later finds nothing showing. With the new behaviour, A and B each put a hold in loadingHolds, so the set has two entries. A's end leaves one and the dialog stays; B's end leaves none and the dialog closes.

The obvious fix is to count calls to the two existing functions, but that changes what present callers get. The chat room fragment calls both by hand, and I cannot assume that each show is paired with exactly one dismiss. Under a counter, show, show, dismiss would leave the dialog open, where today it closes. So all manual calls share one hold, callerHold. Adding it twice to a set still gives one entry, and a single dismiss empties the set and closes the dialog, exactly as now.

For streams I want the hold to follow the subscription, not the caller's discipline. showLoadingDuring wraps a Single or an Observable, takes its hold in doOnSubscribe and gives it back in doFinally, which covers success, error and disposal alike. That is the part that hand-written dismiss calls tend to miss, usually on the error path. The defer around it matters as well: a wrapped stream that is subscribed twice gets a fresh hold each time, so the two runs do not cancel each other out.

Taking the hold in doOnSubscribe rather than straight in the defer block is deliberate. If opening the dialog throws, the failure travels down the stream as an error and doFinally still removes the hold. doFinally also runs after the result has been delivered, so a consumer that starts a second wrapped load from its success handler keeps the same dialog open with no flicker between the two.

Mixing the two styles needs a clear rule. If a stream is running and somebody calls dismissLoadingDialog, only the manual hold goes, and the dialog stays for the stream. The reverse holds too: a stream that ends does not close a dialog that was also opened by hand. Neither case can arise for a fragment that never wraps a stream, so this is new behaviour only for those who opt in.

Teardown has to stay unconditional. onDestroyView currently relies on dismissLoadingDialog to close the window, and that would no longer be enough if a wrapped stream had never been registered for disposal. So after disposables.clear() it empties loadingHolds and closes the dialog directly. Registered streams have already given their holds back by then. An unregistered one may end later, perhaps when a new view has its own dialog up; its hold is no longer in the set, remove returns false, and the new dialog is left alone.

Threads are the one thing I leave to the caller. The hold set is a plain mutable set and the dialog belongs to the main thread, so the wrapped source has to be subscribed to and has to deliver there. Scheduling inside the base class would mean choosing a main-thread scheduler for every stream, so the requirement goes in the documentation comment. If there is no activity, the hold is still recorded but no dialog opens, which matches how a manual show already returns quietly.

Tests should pin down the overlap first: two wrapped subjects, finish one, dialog still showing, finish the other, dialog gone. Then the same with an error and with a disposal as the ending. Beyond that I want show, show, dismiss to close the dialog, a manual dismiss during a wrapped stream to leave it open, and a stream that outlives onDestroyView not to close a dialog opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that inflates the subclass's layoutId in onCreateView and attaches a
  * data binding to that view in onViewCreated. Subclasses register Rx subscriptions through
- * addDisposable and show one progress dialog at a time. onDestroyView disposes the subscriptions,
+ * addDisposable and show one progress dialog at a time, either by hand or for as long as a stream
+ * wrapped by showLoadingDuring is running. onDestroyView disposes the subscriptions,
  * dismisses the dialog and then calls releaseResources.
  */
 package com.solnetro.randomtalk.fragment
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.util.showProgressDialog
+import io.reactivex.Observable
+import io.reactivex.Single
 
 // Base Fragment
 abstract class BaseBindingFragment<B : ViewDataBinding> : com.trello.rxlifecycle3.components.support.RxFragment() {
@@ -26,6 +29,10 @@
     private val TAG = this.javaClass.getSimpleName()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var loadingDialog: Dialog? = null
+    // Everything that currently needs the loading dialog; it closes when the last hold is gone.
+    private val loadingHolds = mutableSetOf<Any>()
+    // The one hold shared by all showLoadingDialog and dismissLoadingDialog calls.
+    private val callerHold = Any()
 
     abstract val layoutId: Int
     abstract fun releaseResources()
@@ -37,6 +44,11 @@
 
     // Loading Dialog => 커스텀 가능한 영역..
     fun showLoadingDialog() {
+        holdLoading(callerHold)
+    }
+
+    private fun holdLoading(hold: Any) {
+        loadingHolds.add(hold)
         val context = activity ?: return
         // Returns early while a dialog is showing, so repeated calls do not open a second one.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -46,7 +58,39 @@
     }
 
     // Loading Dialog => 커스텀 가능한 영역..
+    // Leaves the dialog open while a stream wrapped by showLoadingDuring still needs it.
     fun dismissLoadingDialog() {
+        releaseLoading(callerHold)
+    }
+
+    /**
+     * Keeps the loading dialog open from each subscription to the returned stream until that
+     * subscription succeeds, fails or is disposed. Subscribe on the main thread, and let source
+     * deliver its result there. Register the subscription through addDisposable as usual.
+     */
+    fun <T> showLoadingDuring(source: Single<T>): Single<T> = Single.defer<T> {
+        // A new hold per subscription, so subscribing twice counts as two loads.
+        val hold = Any()
+        source.doOnSubscribe { holdLoading(hold) }.doFinally { releaseLoading(hold) }
+    }
+
+    /**
+     * Same as the Single version; the dialog stays open until the Observable ends, not until its
+     * first item.
+     */
+    fun <T> showLoadingDuring(source: Observable<T>): Observable<T> = Observable.defer<T> {
+        val hold = Any()
+        source.doOnSubscribe { holdLoading(hold) }.doFinally { releaseLoading(hold) }
+    }
+
+    private fun releaseLoading(hold: Any) {
+        // A hold dropped by onDestroyView is no longer in the set and must not close a newer dialog.
+        if (loadingHolds.remove(hold) && loadingHolds.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
         }
@@ -65,7 +109,9 @@
         // clear disposes the subscriptions but keeps the container usable, so a recreated view can
         // add new ones.
         disposables.clear()
-        dismissLoadingDialog()
+        // Streams that were never registered may still hold the dialog, so drop every hold.
+        loadingHolds.clear()
+        closeLoadingDialog()
         super.onDestroyView()
         // Called after super.onDestroyView, so subclass cleanup runs last.
         releaseResources()
